Recalculating the technical, business and other ratios before scoring breaks on incomplete configuration data. If the compare config has an unfilled ratio, a bid-open row has no weight, a scheme's index row has no score, or an index row's type carries a base type that is blank or other than technical, business or other, preparation of the calc context stops with an exception. These are ordinary half-finished setups, not programming errors. The recalculation should treat missing amounts as zero and leave out index rows it cannot classify, still producing ratios from the data that is usable.

The ratio recalculation in resetBaseTypeRatio reads three amounts from the compare config, ratio_tec, ratio_biz and ratio_oth, and adds them up to check whether they reach 100. If they do not, it walks the bid-open config's entry rows, loads each row's scoring scheme, groups the scheme's index rows by their index type's base type, sums the scores per group and adds the sums into basetypeMap, which is seeded with exactly the keys "1", "2" and "3". At the end each total is divided by the summed weight and written back to the bid-open config.

Every step in that path assumes the data is complete. If a ratio field on the compare config is empty, getBigDecimal probably gives null for it, and the first add call fails before anything is checked. A bid-open row with an empty weight fails in the same way on the divide. An index row without a score fails on sumScore.add. Those are plain null amounts that the user simply has not filled in yet.

The grouping step is the more interesting one. Collectors.groupingBy refuses a null key outright, so a single index row whose index type has no base type stops the whole stream. And when the base type is present but is not one of "1", "2" or "3", the grouping succeeds, but basetypeMap.get of that key returns null and the following add throws. So an index type configured with a base type the ratio logic does not know about, or left blank, makes the entire context preparation fail, even though every other row of the scheme is fine.

Take a scheme whose index rows are a technical row with score 40, a business row with score 60 and a row with base type "4" and score 10, referenced by a single bid-open row of weight 100, with the compare config's ratios out of balance. Today the group for "4" reaches basetypeMap.get("4"), gets null, and the call throws. With the change, the row with base type "4" never reaches the grouping; the weight is 100 divided by 100, so 1, the sum weight is 1, and the written ratios are 40.000000, 60.000000 and 0.000000.

I want the recalculation to degrade the way the surrounding code already does for similar gaps. The method already skips a row whose scheme id is zero, and it already replaces a zero weight sum with one instead of dividing by zero. Treating missing amounts as zero and leaving out index rows that have no total to land in fits that pattern. The alternative the code might suggest, adding unknown base types to basetypeMap on the fly, would not help: only "1", "2" and "3" are ever written back as ratios, so any extra bucket would be computed and then thrown away, and a null key still could not be grouped.

For the index rows I filter the stream before grouping, keeping only rows whose base type is a key of basetypeMap. HashMap.containsKey accepts null and simply answers false, so the same test covers both the blank and the unknown case, and groupingBy never sees a null key. basetypeMap is assigned once and never reassigned, so the lambda may capture it. Using the map itself as the whitelist keeps the three accepted codes in one place rather than repeating them in a second condition.

For the null amounts I add one small private helper that turns null into BigDecimal.ZERO and wrap the three ratio reads and the weight read in it. For scores I skip a null score inside the summing loop rather than wrapping it, since the loop is the only consumer and a skip reads more clearly there. The helper stays private because nothing outside this class needs it and a protected method would become something subclasses could start relying on.

The consequences of each zero need checking. A missing ratio counted as zero makes the sum fall short of 100 unless the other two ratios already add up to 100, so the config is treated as unbalanced and recalculated, which is the right outcome: a config with a hole in it should get its ratios rebuilt from the schemes. If technical is 40, business 60 and other is missing, the sum is still 100 and nothing is recalculated, exactly as if other had been entered as 0. A missing weight counts as zero, so the row adds nothing to the weight sum and, under any score method other than "3", its weighted sums are zero as well. Under score method "3" the scheme sums are added unweighted, so such a row still contributes its scores there; that matches what a row with an explicit weight of zero does today.

Behaviour for complete data does not move. Rows whose base type is "1", "2" or "3" pass the filter unchanged, non-null scores are summed as before, and non-null ratios and weights pass straight through the helper. The division scale of 6 with HALF_DOWN, the save of the bid-open config and the reload of the compare config all stay as they are. The only difference a caller notices is that inputs which used to throw now yield ratios.

Some comments need to follow. The note describing the keys of basetypeMap should say that index rows of any other base type are left out of the totals, the comment on the grouping should say which rows are filtered, and the ratio and weight reads need a short remark on how an empty value is counted. The existing comment that weights are summed even for rows without a scheme stays true, since a null weight now simply sums as zero.

I deliberately leave getPackageSchemeMap and the flow-config reads in process alone. Their gaps, such as a package row without a scheme, are a different question about which scheme applies, not about the ratio arithmetic, and changing them would alter which scheme the calculation picks.

A test should pin down four things: a scheme with an index row of base type "4" produces ratios from the remaining rows instead of throwing; an index row whose type has no base type is likewise ignored; a bid-open row with an empty weight and a scheme row with an empty score do not fail and contribute nothing under the weighted method; and a compare config with ratios 40, 60 and an empty other ratio is treated as balanced and leaves the bid-open config unsaved, while 30, 60 and an empty other ratio triggers the recalculation.

@@ -106,9 +106,11 @@
                 "src_compare_config");
         context.setCompareCfgObj(compareCfgObj);
         context.setByProject(compareCfgObj.getBoolean("isbyproject"));
-        BigDecimal ratio_tec = compareCfgObj.getBigDecimal("ratio_tec");
-        BigDecimal ratio_biz = compareCfgObj.getBigDecimal("ratio_biz");
-        BigDecimal ratio_oth = compareCfgObj.getBigDecimal("ratio_oth");
+        // An unfilled ratio counts as zero, so the sum can still be checked; a config with a
+        // missing ratio then usually falls short of 100 and is recalculated below.
+        BigDecimal ratio_tec = zeroIfNull(compareCfgObj.getBigDecimal("ratio_tec"));
+        BigDecimal ratio_biz = zeroIfNull(compareCfgObj.getBigDecimal("ratio_biz"));
+        BigDecimal ratio_oth = zeroIfNull(compareCfgObj.getBigDecimal("ratio_oth"));
         // compareTo ignores scale, so 100 and 100.00 both count as balanced and nothing is
         // recalculated or saved.
         if (ratio_tec.add(ratio_biz).add(ratio_oth).compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) == 0) {
@@ -125,7 +127,8 @@
         }
         String scoremethod = bidOpenCfgObj.getString("scoremethod");
         // Keys "1", "2" and "3" are the index base types whose totals end up in ratio_tec,
-        // ratio_biz and ratio_oth respectively.
+        // ratio_biz and ratio_oth respectively. Index rows of any other base type, or of none,
+        // have no total here and are left out of the sums.
         Map<String, BigDecimal> basetypeMap = new HashMap<>(4);
         // 用于记录不同基础类型的总分
         basetypeMap.put("1", BigDecimal.ZERO);
@@ -136,7 +139,9 @@
         BigDecimal sumWeight = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             // 权重占比
-            BigDecimal weight = row.getBigDecimal("weight").divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
+            // An unfilled weight counts as zero, so the row adds nothing to the weight sum.
+            BigDecimal weight = zeroIfNull(row.getBigDecimal("weight"))
+                    .divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
             // The weight is summed even for rows without a scheme, so such rows still dilute the
             // final ratios.
             sumWeight = sumWeight.add(weight);
@@ -153,13 +158,21 @@
             // 遍历子分录
             DynamicObjectCollection indexRows = schemeObj.getDynamicObjectCollection("entryentity");
             // Groups the scheme's index rows by their index type's base type so each group's
-            // scores can be summed.
+            // scores can be summed. Rows whose base type is empty or not one of the keys of
+            // basetypeMap are dropped first, since grouping cannot take a null key and there is
+            // no total to add them to.
             Map<String, List<DynamicObject>> entryMap = indexRows.stream()
+                    .filter(e -> basetypeMap.containsKey(e.getString("indextype.basetype")))
                     .collect(Collectors.groupingBy(e -> e.getString("indextype.basetype")));
             for (Map.Entry<String, List<DynamicObject>> entry : entryMap.entrySet()) {
                 BigDecimal sumScore = BigDecimal.ZERO;
                 for (DynamicObject obj : entry.getValue()) {
-                    sumScore = sumScore.add(obj.getBigDecimal("score"));
+                    BigDecimal score = obj.getBigDecimal("score");
+                    // An index row without a score contributes nothing to its base type's total.
+                    if (null == score) {
+                        continue;
+                    }
+                    sumScore = sumScore.add(score);
                 }
                 // With score method "3" each scheme's sum is added unweighted; otherwise it is
                 // scaled by the row weight. Example: rows weighted 60 and 40 whose schemes give
@@ -238,4 +251,16 @@
         context.setPkgSchemeId(SrcCalcHelper.getFirstValue(context.getSchemeMap()));
     }
 
+    /**
+     * 空值按零处理
+     * <p>
+     * Returns zero for an unfilled amount so incomplete config rows can still be summed.
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
 }
